An RPS lot takes its list of RPS and its RPS count through unrelated calls, so a caller can supply one, forget the other, and send a lot whose count contradicts its contents. Callers should be able to supply both in one step, with an obviously contradictory pair refused and the lot left untouched. Code that sets the two separately must keep working exactly as today.

The lot is a plain value holder. setListaRps assigns ListaRps and does nothing else, and the class comment states outright that QuantidadeRps is not derived from the list and that nothing keeps the two in step. The lot-building code in the provider passes the list, then the lot number, then the count from rpss.size(), as independent calls. That is correct, but only because every call is there. If the count call goes missing, the object accepts it silently and the lot goes out with a list and a count of 0.

The tempting answer is to compute the count inside setListaRps. I decide against it for two reasons. It would make the one-argument setter change a second field, so a caller that sets the count first would find it overwritten. It would also tie this class to how TcListaRps1 holds its entries, which I would have to check first. The caller already has the number, so I take it as an argument. I also leave setListaRps without any check, because a refusal there could break code that legitimately sets the count later.

So I add preencherListaRps, which takes the list and the count and stores both. It can judge only whether the two agree that there is any RPS at all. A null list must come with 0, and a list that is present must come with at least 1. Anything else raises IllegalArgumentException with the offending count in the message. It does not compare the count with the actual entries, and both the method comment and the class comment need to say so, otherwise a reader would trust it too far. The class comment's claim that the class only stores values also stops being true, so it has to be reworded.

Take a list of three RPS. Today setListaRps(lista) on a fresh lot stores the list and leaves the count at 0, with no complaint. With the new method, preencherListaRps(lista, 3) stores both, while preencherListaRps(lista, 0) throws. A wrong but positive count, such as 2 for those three, is still accepted. A null list with 0 is allowed and clears a lot that was filled before; a null list with 3 is refused. Negative counts fail in both branches, since they are neither 0 nor at least 1.

Both checks run before either assignment, so a refused call leaves the previous list and count as they were. A test should pin that down by filling a lot, making a bad call and reading both getters afterwards. It should also cover the boundary at 0 and 1 with a list present, and null with 0 and with a non-zero count. One more case should confirm that setListaRps alone still leaves the count alone. No field is added, so the XML elements and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Models an RPS lot as XStream writes it: versao and Id as attributes of LoteRps, then NumeroLote,
  * Cnpj, InscricaoMunicipal, QuantidadeRps and the ListaRps block as child elements in that order.
- * The class only stores values, and QuantidadeRps is not derived from the list, so nothing here
- * keeps the count in step with the number of Rps entries. It also carries a static string routine
+ * QuantidadeRps is not derived from the list: the plain setters store each value on its own, and
+ * preencherListaRps stores both after checking that they agree on whether there is any Rps. Nothing
+ * here compares the count with the actual number of Rps entries. It also carries a static string routine
  * keyed on its caller's name.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v1_0;
@@ -88,6 +89,28 @@
         ListaRps = listaRps;
     }
 
+    /**
+     * Stores the ListaRps block together with its QuantidadeRps, so that neither is forgotten: a
+     * list stored alone on a new lot is written with a count of 0. The count is taken from the
+     * caller and is not compared with the entries of the list. A refused call changes nothing.
+     *
+     * @param listaRps the list, or null for a lot without any Rps
+     * @param quantidadeRps the number of entries: at least 1 with a list, 0 without one
+     * @throws IllegalArgumentException if the count contradicts the presence of the list
+     */
+    public void preencherListaRps(TcListaRps1 listaRps, int quantidadeRps) {
+        if (listaRps == null && quantidadeRps != 0) {
+            throw new IllegalArgumentException(
+                    "QuantidadeRps must be 0 without a ListaRps, but was " + quantidadeRps);
+        }
+        if (listaRps != null && quantidadeRps < 1) {
+            throw new IllegalArgumentException(
+                    "QuantidadeRps must be at least 1 with a ListaRps, but was " + quantidadeRps);
+        }
+        ListaRps = listaRps;
+        QuantidadeRps = quantidadeRps;
+    }
+
 	// Decodes an obfuscated string; the key text is the caller's method name followed by its class name
 	public static String decode(Object value) {
 		// Unlike the routine in TcListaRps1, the key puts the caller's method name first and its
